A chat message menu can only be configured once. Both setup and setupTemp hide items but never show any again. Reusing one menu instance for a different message, or for the same message after its send completes, therefore gives wrong results. Items hidden for an earlier censored, deleted or type 2 message stay hidden. A menu first set up as a sending message shows nothing at all once it is set up as delivered. Each setup call should start from a clean state, so the same menu can be reconfigured safely. Menus that are only set up once must look exactly as they do today.

Today the class builds its visibility purely by subtraction. The inflated menu starts with every item visible. setMenuItemsVisibility then hides one of the two groups: true hides the seven delivered items, false hides the four local ones. The helper's own comment states that nothing is made visible there. After that, setupSelf, setupOther, setupUnknownType and the sendStatus branches of setupTemp only ever call setVisible(false). The only true calls in the whole flow are the two in setupNoSender and the two in setMute.

That works for a fresh instance, which is how the row setters use it: each constructs a new ChatMessageMenu right before calling setup or setupTemp. Nothing in the class enforces that pattern, though. Nothing documents that an instance is single-use either. The moment the same instance is set up a second time, whatever the first call hid is still hidden, and the second call can only hide more.

Two sequences show this concretely. First, an instance is set up for a censored type 2 message from the current user. setupSelf leaves only hide visible. Then the same instance is set up for a type 1 message. The type 1 branch deliberately keeps the menu as it is, so the result is still only hide, instead of copy, quote, mute, unmute, hide, delete and others. Second, an instance is set up with setupTemp for a message in flight, which hides all seven delivered items. When the message is delivered and setup is called on the same instance with type 1, the delivered group is never restored. The popup has no visible items at all.

setupNoSender already hints that this was felt as a problem. Its comment says the explicit true calls on copy and hide show them even if they were hidden earlier on this instance. That patch covers exactly two items on one path. The other paths, and the switch from the temp group back to the delivered group, are not covered.

The fix belongs at the single point every configuration passes through, which is setMenuItemsVisibility. I want it to show the group being set up and hide the other one, rather than only hiding. Then setup always starts from "every delivered item visible, every local item hidden", and setupTemp from the mirror image. The existing trimming logic keeps working unchanged, because it was written against exactly that starting state. On a fresh instance it already got that state from the inflater.

An alternative the code suggests is to sprinkle true calls into each branch, the way setupNoSender does. That spreads the reset across four methods and is easy to get wrong whenever a branch is added. Another option is to re-inflate the menu in setup, but clearing and re-inflating would invalidate the cached MenuItem fields. It would also mean calling initialize again, which is heavier and changes more than needed. A reset in the shared helper is both smaller and harder to break.

To keep the helper readable, I split it into two private methods, setDeliveredItemsVisible and setLocalItemsVisible. Each takes a boolean and applies it to its whole group. setMenuItemsVisibility then passes !isTemp to the first and isTemp to the second. With the reset in place, the explicit true calls in setupNoSender are redundant, and its comment would become misleading. I drop both and rewrite the comment to say the delivered group was already shown by setup. The comment at the top of setup, the setupTemp doc, the helper's doc and the file header all describe the old hide-only behaviour and need rewording. setMute's doc still holds: it overrides whatever setup hid. A later setup call now simply resets both mute items along with the rest.

Edge cases: a null message in setup still returns right after the reset. It now gives all delivered items visible regardless of history, which is what the comment already promised for a fresh instance. setupTemp still requires a non-null message, and its sendStatus branches are untouched. For type 2 with a status other than 2 or 3, it still shows nothing. For the existing callers the observable result should be identical, provided the menu resource inflates every item visible. The existing comments rely on that, and it is probably so, but it is worth checking the menu resource once. The setMute call in the other-user row setter comes after setup, so its effect is unchanged.

With the new lines, the two sequences above behave correctly. The censored-then-type-1 instance shows all seven delivered items after the second setup. The temp-then-delivered instance, set up with type 1 after setupTemp, likewise shows all seven delivered items and none of the four local ones. Going the other way, setup followed by setupTemp with sendStatus 3 shows local copy, retry and delete and no delivered items. Today it would already do that for the delivered side, but local items hidden by an earlier setup would have stayed hidden and left the menu empty.

A test should pin down three things. First, that a fresh instance produces the same visible set as before for each of the main paths: type 1, own censored type 2, blocked sender, no sender, unknown type, and each sendStatus. Second, that calling setup twice with different messages gives the same result as a fresh instance configured with the second message. Third, that switching between setupTemp and setup in either direction leaves only the requested group, trimmed as it would be on a fresh menu.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup menu for one chat message and decides which items it shows. The inflated menu
  * holds two groups: items for delivered messages and local items for messages still being sent.
- * setup hides the local group, then trims the delivered group by message type, by whether the
- * sender is the current user, and by deletion, censorship and block state. setupTemp does the
- * reverse: it hides the delivered group and trims the local one by send status. setMute may be
- * called afterwards to show one of the mute and unmute items.
+ * setup shows the delivered group and hides the local one, then trims the delivered group by
+ * message type, by whether the sender is the current user, and by deletion, censorship and block
+ * state. setupTemp does the reverse: it shows the local group, hides the delivered one and trims
+ * the local one by send status. Both start from a clean state, so one instance can be set up
+ * again for another message or moved between the two groups. setMute may be called afterwards to
+ * show one of the mute and unmute items.
  */
 package com.quanefen.sight.common.ui.app;
 
@@ -53,8 +55,9 @@
     }
 
     public void setup(MessageListDto.Message message, AddressBookDto.Character character) {
-        // False hides the local group and leaves the delivered items as inflated. A null message
-        // returns here with all of those items still visible.
+        // False shows every delivered item and hides the local group, undoing whatever an earlier
+        // setup or setupTemp call on this instance hid. A null message returns here with all of
+        // the delivered items visible.
         setMenuItemsVisibility(false);
 
         if (message == null) {
@@ -138,8 +141,9 @@
     }
 
     /**
-     * Message must not be null here, unlike in setup. True hides the delivered group, then
-     * sendStatus picks the local items. Status 2 keeps copy and confirm, status 3 keeps copy,
+     * Message must not be null here, unlike in setup. True shows every local item and hides the
+     * delivered group, then sendStatus picks the local items. Status 2 keeps copy and confirm,
+     * status 3 keeps copy,
      * retry and delete, and any other value keeps only copy. Type 2 drops local copy in every
      * case, so a type 2 message with another status shows no items at all.
      */
@@ -164,8 +168,8 @@
     }
 
     /**
-     * Copy and hide are left as the only delivered items. The explicit true calls show them even
-     * if they were hidden earlier on this instance.
+     * Copy and hide are left as the only delivered items. They need no explicit true calls,
+     * because setup has already shown the whole delivered group on this instance.
      */
     private void setupNoSender() {
         this.menuItemQuote.setVisible(false);
@@ -173,9 +177,6 @@
         this.menuItemMute.setVisible(false);
         this.menuItemDelete.setVisible(false);
         this.menuItemOthers.setVisible(false);
-
-        this.menuItemCopy.setVisible(true);
-        this.menuItemHide.setVisible(true);
     }
 
     /**
@@ -204,23 +205,35 @@
     }
 
     /**
-     * The flag names the group being set up, and the other group is hidden: true hides the
-     * delivered items, false hides the local ones. Nothing is made visible here.
+     * The flag names the group being set up. Every item of that group is shown and the other
+     * group is hidden: true shows the local items and hides the delivered ones, false shows the
+     * delivered items and hides the local ones. This resets anything an earlier call hid.
      */
     private void setMenuItemsVisibility(boolean isTemp) {
-        if (isTemp) {
-            this.menuItemCopy.setVisible(false);
-            this.menuItemQuote.setVisible(false);
-            this.menuItemUnmute.setVisible(false);
-            this.menuItemMute.setVisible(false);
-            this.menuItemHide.setVisible(false);
-            this.menuItemDelete.setVisible(false);
-            this.menuItemOthers.setVisible(false);
-        } else {
-            this.menuItemLocalCopy.setVisible(false);
-            this.menuItemLocalConfirm.setVisible(false);
-            this.menuItemLocalRetry.setVisible(false);
-            this.menuItemLocalDelete.setVisible(false);
-        }
+        setDeliveredItemsVisible(!isTemp);
+        setLocalItemsVisible(isTemp);
+    }
+
+    /**
+     * Applies one visibility to every item for delivered messages.
+     */
+    private void setDeliveredItemsVisible(boolean visible) {
+        this.menuItemCopy.setVisible(visible);
+        this.menuItemQuote.setVisible(visible);
+        this.menuItemUnmute.setVisible(visible);
+        this.menuItemMute.setVisible(visible);
+        this.menuItemHide.setVisible(visible);
+        this.menuItemDelete.setVisible(visible);
+        this.menuItemOthers.setVisible(visible);
+    }
+
+    /**
+     * Applies one visibility to every local item for messages still being sent.
+     */
+    private void setLocalItemsVisible(boolean visible) {
+        this.menuItemLocalCopy.setVisible(visible);
+        this.menuItemLocalConfirm.setVisible(visible);
+        this.menuItemLocalRetry.setVisible(visible);
+        this.menuItemLocalDelete.setVisible(visible);
     }
 }
